When one of the supervise notice tests fails, the report often doesn't say enough to find the cause. A wrong row label or notice field shows only the two values that differ, not the notice they came from. The check on the sent person list and the check that a refused update leaves the screen open fail with no text at all. A wait on the update screen that runs out doesn't say what the screen last told the user. Each of these failures should carry the data needed to diagnose it. What the tests accept must stay the same.

These tests already check the right things, but several of them fail without saying much. In the update test the notice is parsed from superviseNotificationJson and compared field by field, and each comparison is a bare assertEquals. If the picked department never reaches the notice, the failure says that W2 was expected and W1 arrived. It does not say whether allName was left behind too or whether the typed rectify days made it. That is the first thing I would want to know, and the document that answers it is already in the test's hands.

The boolean checks are worse. The person list is checked with assertTrue on a contains call, so a failure is an AssertionError with no text. An empty array, a list with another person and a list in the wrong shape all look alike. The refused update ends in assertFalse(activity.isFinishing()), which is just as silent. The result code comparison does print numbers, but RESULT_OK is -1 and a cancelled result is 0, so "expected -1 but was 0" means little unless something says what the numbers are.

The two waits need the most care. One waits for the update screen to finish, the other for the refusal text to appear as the latest toast. In the first case the likely reason for running out is that the screen showed some message instead of closing, and that message is in the toast. In the second, either another message appeared or the screen closed. So a failed wait should report what it awaited, the latest toast, whether the screen is finishing, and its result code.

I can attach that by catching the failure around each waitUntil call and raising an AssertionError that keeps the first one as its cause, so its stack trace is not lost. How waitUntil reports running out still has to be checked; it is probably an AssertionError, but it could be an exception. I catch both, so the context is added either way. One small helper, updateWaitFailed, builds the message for both waits, while the waits stay inline with their present conditions. Changing waitUntil itself would reach tests that have no update screen to describe.

For the comparisons I pass the raw JSON string as the assertion message. The string as it went out is better evidence than a rebuilt object, whose formatting can differ. The row label checks follow the same idea with NOTICE, because both labels derive from it: status 2 should read as 安监室领导审批, and "101,102" should count as 2. Printing progress to the console would be the other route, but it would add noise to passing runs and sit apart from the failure it explains.

Take a notice sent with departmentId W1 where W2 is expected. At present the report is the pair W2 and W1 with the differing character marked. Afterwards the same pair follows the whole sent document, so a stale allName next to it is plain at once. Take a checkPersonArray of "[]". At present that gives an AssertionError without a message; afterwards it reads "checkPersonArray as sent: []".

Nothing may become easier to pass. The expected values, their order and the getInt and getString calls stay, so a missing field still fails in the JSON library, probably with only the key named; I accept that rather than switch to lenient getters. In the refused case the request is read once into a local and then parsed, so the comparison with W1 is unchanged. The toast is read for a message only after a wait has already failed, so a passing run does no extra toast lookups.

I see no need for new test cases, since the tests themselves are what improves. A sensible check is to break one expectation at a time, such as the awaited refusal text, and read the report: it should name the refusal toast as awaited and quote the toast that was really shown.

@@ -44,6 +44,17 @@
             + "\"submitTime\":\"2024-05-06\",\"rectifyDays\":5,\"problemDescription\":\"道口栏杆损坏\",\"rectifyOpinions\":\"限期修复\","
             + "\"checkProblemIds\":\"101,102\",\"checkPersonNames\":\"张检查\"}";
 
+    /**
+     * The failure for a wait on the update screen that did not come true. It names what was awaited
+     * and adds the latest toast and the state of the screen; the first failure stays as the cause.
+     */
+    private static AssertionError updateWaitFailed(String awaited, Activity screen, Throwable cause) {
+        return new AssertionError("Update screen, waiting for " + awaited
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; finishing: " + screen.isFinishing()
+                + "; result code: " + shadowOf(screen).getResultCode(), cause);
+    }
+
     /** Opens the notice list, checks the row and taps it: the update screen's intent. */
     private Intent openNoticeFromList() throws Exception {
         server.reply("getCurrentDate", ok("{\"currentDate\":\"2024-05-06\"}"))
@@ -54,9 +65,9 @@
         assertEquals("110101198001010011", request("getSuperviseNotificationList").sql.getString("idCard"));
         android.view.View row = row((ListView) list.findViewById(R.id.xlistview_problem_item), "道口栏杆损坏");
         // status 2 must read as the label asserted here.
-        assertEquals("状态：安监室领导审批", findText(row, "状态").getText().toString());
+        assertEquals("Row for " + NOTICE, "状态：安监室领导审批", findText(row, "状态").getText().toString());
         // The problem count comes from checkProblemIds: "101,102" splits into 2 ids.
-        assertEquals("检查问题：2", findText(row, "检查问题").getText().toString());
+        assertEquals("Row for " + NOTICE, "检查问题：2", findText(row, "检查问题").getText().toString());
         row.performClick();
         Intent update = nextStarted(list);
         assertEquals(SuperviseNotificationInforUpdateActivity.class.getName(), update.getComponent().getClassName());
@@ -91,19 +102,26 @@
         activity.findViewById(R.id.bt_submit).performClick();
         confirmSweetDialog();
         StandInServer.Request request = request("updateSuperviseNotification");
-        JSONObject notice = new JSONObject(request.sql.getString("superviseNotificationJson"));
-        assertEquals(7, notice.getInt("id"));
-        assertEquals("W2", notice.getString("departmentId"));
-        assertEquals("成都电务段", notice.getString("allName"));
-        assertEquals(3, notice.getInt("rectifyDays"));
-        assertEquals("道口栏杆损坏，警示灯不亮", notice.getString("problemDescription"));
+        // Every comparison carries the whole notice as sent, to show the other fields on a failure.
+        String sent = request.sql.getString("superviseNotificationJson");
+        JSONObject notice = new JSONObject(sent);
+        assertEquals(sent, 7, notice.getInt("id"));
+        assertEquals(sent, "W2", notice.getString("departmentId"));
+        assertEquals(sent, "成都电务段", notice.getString("allName"));
+        assertEquals(sent, 3, notice.getInt("rectifyDays"));
+        assertEquals(sent, "道口栏杆损坏，警示灯不亮", notice.getString("problemDescription"));
         // checkProblemIds, which the screen does not edit, is carried over from NOTICE.
-        assertEquals("101,102", notice.getString("checkProblemIds"));
+        assertEquals(sent, "101,102", notice.getString("checkProblemIds"));
         // The person list from the first reply goes out in checkPersonArray.
-        assertTrue(request.sql.getString("checkPersonArray").contains("110101198001010011"));
+        String persons = request.sql.getString("checkPersonArray");
+        assertTrue("checkPersonArray as sent: " + persons, persons.contains("110101198001010011"));
         // After a successful update the screen closes and returns RESULT_OK to its caller.
-        waitUntil(() -> activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        try {
+            waitUntil(() -> activity.isFinishing());
+        } catch (Exception | AssertionError e) {
+            throw updateWaitFailed("the screen to close", activity, e);
+        }
+        assertEquals("Result code of the closed update screen", Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -115,10 +133,16 @@
         SuperviseNotificationInforUpdateActivity activity = start(SuperviseNotificationInforUpdateActivity.class, openNoticeFromList());
         activity.findViewById(R.id.bt_submit).performClick();
         confirmSweetDialog();
-        assertEquals("W1", new JSONObject(request("updateSuperviseNotification").sql.getString("superviseNotificationJson")).getString("departmentId"));
-        waitUntil(() -> "该通知书已提交，不能修改".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = request("updateSuperviseNotification").sql.getString("superviseNotificationJson");
+        assertEquals(sent, "W1", new JSONObject(sent).getString("departmentId"));
+        try {
+            waitUntil(() -> "该通知书已提交，不能修改".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw updateWaitFailed("the refusal toast", activity, e);
+        }
         // A refused update shows the refusal msg and leaves the screen open.
-        assertFalse(activity.isFinishing());
+        assertFalse("Refused update closed the screen, result code: " + shadowOf(activity).getResultCode(),
+                activity.isFinishing());
     }
 
     @Test
